When a payload does not become an agent snippet event, `fromPayload` only returns `null`. A host that routes incoming payloads cannot tell one that belongs to some other action, which is normal, from a snippet payload that arrived broken: no snippet, a snippet that does not parse, or no usable message id. Malformed snippets therefore vanish silently.

Let a caller optionally learn why a payload was turned down, with a distinct reason for each case. Which payloads are accepted must not change, and existing calls that pass only the payload must keep compiling and behaving as they do now.

`fromPayload` has five ways out that give `null`: the payload itself is null, its "action" differs from `ACTION`, "snippet" is absent or not an object, `SozvSnippet.parse` refuses it, or "messageId" is missing, empty or the text "null". All five look identical from outside. The first two are ordinary when a host pushes every incoming message through this function; the last three mean that something meant as a snippet was sent wrongly, and that is what an integrator wants to count or report.

A caller could work it out again by checking "action" and "snippet" itself, but it would be copying rules that live here, including the less obvious one that a payload with no "action" key is still accepted. It would also have to parse the snippet a second time to separate an unparseable one from a missing id. The knowledge already exists at each return, so the reason should come from there.

I considered returning a result type that holds either the event or the reason. It reads well, but it breaks the present contract: the call observer does `fromPayload(payload) ?: return`, and that has to go on working. A separate function that only diagnoses would keep the contract, yet it would either duplicate the checks or run them twice, and the two could drift apart. An optional callback on the same function avoids both: the return value stays a nullable event, and the reason is handed over at the exact point of refusal.

The reasons become a nested enum, `Rejection`, with one constant per exit. I keep `NO_PAYLOAD` apart from `OTHER_ACTION` because a null payload says nothing about its action, and `MISSING_SNIPPET` apart from `INVALID_SNIPPET` because the first points at the envelope and the second at the snippet's content. A small local `reject` function invokes the callback if there is one and returns `null`. Its return type is `Nothing?`, so it fits each `return` directly, and the smart cast of `payload` after the null check still holds.

Take a payload whose only content is "action" set to "order_update". Today it gives `null`; afterwards it still gives `null`, and a supplied callback receives `OTHER_ACTION`. Now take one with "action" set to "agent_snippet", a snippet that parses, and "messageId" set to an empty string. Today that is the same bare `null`; afterwards the callback receives `MISSING_MESSAGE_ID`. With "messageId" set to "abc" the event is built as before and the callback is never called.

Several faults can coincide. A payload with neither snippet nor message id stops at the snippet check, so it reports `MISSING_SNIPPET` only. I keep the order of the checks and say in the KDoc that the first reason found is the one delivered, rather than collecting a list, since the function already stops at the first check that fails. A JSON null under "snippet" counts as missing, because `optJSONObject` gives null for it. If the callback throws, the exception reaches the caller, which seems right for code the caller supplied.

Compatibility needs one more step. A Kotlin default value alone would keep source calls compiling, but Java callers and already compiled code rely on the one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that method available, and I import it explicitly because the file already does so for `JvmStatic`. From Java the two-argument form takes a Kotlin function type, so a lambda there has to return `Unit`; that is a slight nuisance, and I accept it rather than add an interface for one callback.

Tests should pin one payload per constant, checking both the `null` result and that exactly one reason arrives. They should also cover the payload with two faults, a good payload without "action" that yields an event and no callback, and a one-argument call on a bad payload that simply returns `null`. The unparseable case needs a snippet that `SozvSnippet.parse` really refuses, which still has to be checked against that parser.

@@ -1,5 +1,6 @@
 package one.sozv.chatkit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -28,6 +29,24 @@
     /** Token de la sala de video si el snippet trae uno; `null` si no. */
     val roomToken: String?,
 ) {
+    /** Motivo por el que [fromPayload] descartó un payload. */
+    enum class Rejection {
+        /** No llegó ningún payload. */
+        NO_PAYLOAD,
+
+        /** El payload trae otra acción: no es un snippet de agente. */
+        OTHER_ACTION,
+
+        /** Falta el snippet, o no es un objeto JSON. */
+        MISSING_SNIPPET,
+
+        /** El snippet llegó, pero no se puede parsear. */
+        INVALID_SNIPPET,
+
+        /** Falta el id del mensaje, o llegó vacío o como el texto "null". */
+        MISSING_MESSAGE_ID,
+    }
+
     companion object {
         /**
          * When the payload has an "action" key, its value must match this.
@@ -37,22 +56,38 @@
         /**
          * Arma el evento desde un payload; `null` si la acción es otra, o si faltan el snippet o el
          * id del mensaje, o si el snippet no se puede parsear.
+         *
+         * Si se pasa [onRejected], recibe el primer motivo encontrado, una sola vez, antes de que
+         * se devuelva `null`. No se llama cuando el evento se arma bien.
          */
         @JvmStatic
-        fun fromPayload(payload: JSONObject?): SozvAgentSnippetEvent? {
-            if (payload == null) return null
+        @JvmOverloads
+        fun fromPayload(
+            payload: JSONObject?,
+            onRejected: ((Rejection) -> Unit)? = null,
+        ): SozvAgentSnippetEvent? {
+            fun reject(reason: Rejection): Nothing? {
+                onRejected?.invoke(reason)
+                return null
+            }
+
+            if (payload == null) return reject(Rejection.NO_PAYLOAD)
             // A payload with no "action" key is still accepted; only a different action rejects
             // it.
-            if (payload.has("action") && payload.optString("action") != ACTION) return null
-            val snippetJson = payload.optJSONObject("snippet") ?: return null
+            if (payload.has("action") && payload.optString("action") != ACTION) {
+                return reject(Rejection.OTHER_ACTION)
+            }
+            val snippetJson = payload.optJSONObject("snippet")
+                ?: return reject(Rejection.MISSING_SNIPPET)
             // An unparseable snippet drops the whole event.
-            val snippet = SozvSnippet.parse(snippetJson) ?: return null
+            val snippet = SozvSnippet.parse(snippetJson)
+                ?: return reject(Rejection.INVALID_SNIPPET)
             // messageId may come as a number or a string, and toString handles both. An empty
             // value or the text "null" rejects the payload. For "abc", messageKey keeps "abc" and
             // messageId is null.
             val messageId = payload.opt("messageId")?.toString()
                 ?.takeIf { it.isNotEmpty() && it != "null" }
-                ?: return null
+                ?: return reject(Rejection.MISSING_MESSAGE_ID)
             // A missing agentId becomes an empty string. A missing or empty roomToken becomes
             // null.
             return SozvAgentSnippetEvent(
